Cancelling a download by URL only works some of the time. A cancel that arrives before the work has really begun is silently ignored, when the same URL is requested twice only one of the downloads can be reached, and a caller who cancels just as the transfer completes is still handed the file. Cancelling should stop every download of that URL, of either kind, from the moment it is requested until its outcome is delivered. A cancelled download should always end with onError and then onFinish, never onResponse, so callers can trust that giving up on a download takes effect.

The contract I want is short: after cancel(url), nothing that was requested for that URL before the cancel reports success. The present code cannot promise that, because what it tracks is not the request but a piece of work that appears some time after the request, stored in a slot that holds one value per URL. Three separate holes follow from that.

The first hole is timing. In the OkDownload path the task enters mDownloadTasks inside taskStart, so a task that is queued but not yet started has no entry. In the streaming path the call enters mDownloadCalls inside the flatMap body, on an IO thread, after the request has been handed over. In both cases cancel finds nothing under the URL, does nothing and leaves no trace, and the download then proceeds as if nobody had asked.

The second hole is the single slot. Both structures map a URL to one value, so a second request for the same URL overwrites the first, and the first can no longer be cancelled. Removal is also by URL alone, which is worse, because any download that ends takes away whatever entry is there, including one that belongs to somebody else.

A concrete case on the streaming side: a caller requests the URL ending in none.zip, cancels, and at once requests it again. The second call may be stored before the first one's error reaches the main thread. The first one's error handler then runs mDownloadCalls.remove(url) and drops the second call's entry. A further cancel reads null and the second download runs to completion. With tracking by request, the first handler removes only its own record, the second record stays, and the further cancel stops it.

The third hole is at the other end. The streaming path hands its result over with observeOn on the main thread. If a caller on the main thread cancels while that result is waiting in the queue, cancelling the finished call has no effect and the handler still calls onResponse. The OkDownload path behaves alike: taskEnd looks only at cause, so a COMPLETED that was already on its way wins over the cancel. AppReactManager uses the streaming path to fetch the app bundle into a temp directory, and it probably goes on to use the file from onResponse, so a success after a cancel is not harmless there.

The fix is to track the request itself. A small private record, ActiveDownload, is created by track before any work is queued, and it lives in a list under its URL in mActiveDownloads. Both kinds of download share that one map, since cancel treats them the same and two structures with separate rules are part of how the holes arose. untrack removes one particular record, by identity, and drops the URL once its list is empty.

The record has to cope with a cancel that comes before there is anything to stop. It therefore keeps a flag and an optional stop action. attach stores the action and, if the flag is already set, runs it immediately; cancel sets the flag and runs the action if one is present. Both read and write under the record's own lock, so whichever comes second carries out the stop, and it happens once.

For the streaming path, attach sits between creating the call and executing it. If the cancel came first, the call is cancelled before execute, and a Retrofit call cancelled that way fails with an IOException when executed. That goes through the existing error handler, so the caller gets onError and onFinish just as with a cancel halfway through the body. I prefer this to checking the flag and building a separate error, because early and late cancels then take the same route.

For OkDownload the order differs: the record is tracked before enqueue, but the stop action is attached after it. Cancelling a task the library has not been given yet would probably be a no-op, and the following enqueue would start it anyway. Attaching afterwards means a cancel that slips into that gap is carried out on a task that is really queued. I rely on the library answering the cancel of a waiting task with taskEnd and a CANCELED cause, which is worth confirming in a test.

I considered merely moving the map writes earlier and keeping one value per URL. That closes the first hole for OkDownload but not for the streaming path, where the call does not exist until the IO thread builds it, and it does nothing for repeated URLs. Disposing the Rx subscription on cancel is also tempting, but a disposed subscription delivers nothing, so the caller would lose onError and onFinish, which a cancelled call produces today.

For late cancels, the streaming success handler asks the record whether it is cancelled and reports an IOException reading CANCELED and the URL instead of the file. In taskEnd, a COMPLETED cause on a cancelled record is treated as EndCause.CANCELED. Take a finished task whose cancel arrives just before taskEnd: the present lines call onResponse with the file, while the new ones fall through to onError with "CANCELED: " and the URL, the same text an ordinary cancel without an exception gives. Every other cause keeps its text, including a completed task whose file is missing, which still says COMPLETED.

Locking needs a little care. cancel takes the whole list out of the map under the map's lock and stops the records after releasing it, so no library code runs while the lock is held. Once detached, nobody else can change the list: a new request for the URL starts a fresh one, and a late untrack either finds no list or finds one without its record. A cancel from another thread in the same instant as the delivery can still go either way, which is unavoidable; on the main thread, where the streaming result is delivered, the order is definite.

Some things I leave alone on purpose. Two simultaneous downloads of one URL into the same directory still write to the same file, and a file that was complete when the cancel came stays on disk, as does a partly written one. Those are questions about files rather than about cancelling, and callers keep the same method signatures. onStart and onProgress also keep coming from where they come from now, so a progress call may still land just after a cancel.

A test should pin down four things on the streaming path against a local server: a cancel issued right after the request ends in onError then onFinish with no onResponse; two requests for one slow URL both end that way after one cancel; cancel followed by a new request leaves the new one cancellable after the old one has reported; and a cancel made on the main thread while the result is waiting suppresses onResponse. The missing-file case should still deliver its error, and an undisturbed download its file, with onFinish once in each.

@@ -2,9 +2,10 @@
  * Singleton that downloads a URL into a directory in one of two ways. downloadFile queues an
  * OkDownload task, and that task's listener events are forwarded to a Callback. download runs a
  * streaming Retrofit call on an IO thread, writes the body to disk and reports back on the main
- * thread. Each way records its in-flight work in a map keyed by URL so cancel can stop it, and
- * drops the entry when the work ends. A caller gets optional start and progress calls, then
- * onResponse or onError, always followed by onFinish.
+ * thread. Both ways track a download by URL from the moment it is requested until it ends, so
+ * cancel can stop it even before any work has begun. A caller gets optional start and progress
+ * calls, then onResponse or onError, always followed by onFinish. Once a download is cancelled,
+ * its outcome is onError.
  */
 package mo.gov.dsalapp.react.downloader
 
@@ -21,14 +22,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import mo.gov.dsalapp.common.utils.StorageUtils
 import mo.gov.dsalapp.common.utils.StringUtils
 import mo.gov.dsalapp.react.api.DownloadApi
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
-import retrofit2.Call
 import retrofit2.Retrofit
 
 class DownloadManager private constructor() {
@@ -41,27 +40,46 @@
     }
 
     /**
-     * OkDownload tasks by URL, present only between taskStart and taskEnd.
-     */
-    private val mDownloadTasks: HashMap<String, DownloadTask> =
+     * Downloads of both kinds that were requested and have not ended yet. They are grouped by URL
+     * because one URL can be requested several times at once. Every access holds the map's lock.
+     */
+    private val mActiveDownloads: HashMap<String, MutableList<ActiveDownload>> =
         HashMap()
 
-
-    /**
-     * Retrofit calls by URL; they are added on an IO thread and removed on the main thread.
-     */
-    private val mDownloadCalls: ConcurrentHashMap<String, Call<ResponseBody>> =
-        ConcurrentHashMap()
-
-    /**
-     * Stops whichever kind of download is tracked for the URL; a URL with no entry is ignored.
+    /**
+     * Stops every download, of either kind, that is tracked for the URL; a URL with no entry is
+     * ignored. Each stopped download still reports onError and then onFinish.
      */
     fun cancel(url: String) {
-        mDownloadCalls[url]?.cancel()
-        mDownloadCalls?.remove(url)
-
-        mDownloadTasks[url]?.cancel()
-        mDownloadTasks?.remove(url)
+        // Taking the whole list out leaves a later request for the same URL untouched.
+        val downloads = synchronized(mActiveDownloads) {
+            mActiveDownloads.remove(url)
+        }
+        // The work is stopped outside the lock, so no library code runs while it is held.
+        downloads?.forEach { it.cancel() }
+    }
+
+    /**
+     * Registers a new download for the URL; it must be called before any work is queued.
+     */
+    private fun track(url: String): ActiveDownload {
+        val download = ActiveDownload()
+        synchronized(mActiveDownloads) {
+            mActiveDownloads.getOrPut(url) { mutableListOf() }.add(download)
+        }
+        return download
+    }
+
+    /**
+     * Drops this one download and leaves others for the same URL in place. Nothing happens if
+     * cancel has already taken it out.
+     */
+    private fun untrack(url: String, download: ActiveDownload) {
+        synchronized(mActiveDownloads) {
+            val downloads = mActiveDownloads[url] ?: return
+            downloads.remove(download)
+            if (downloads.isEmpty()) mActiveDownloads.remove(url)
+        }
     }
 
     /**
@@ -84,10 +102,11 @@
             .setPassIfAlreadyCompleted(false)
             .build()
 
+        // Tracked before it is queued, so cancel also reaches a task that is waiting its turn.
+        val download = track(httpUrl)
+
         task.enqueue(object : DownloadListener1() {
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
-                // From here until taskEnd, cancel can reach this task by its URL.
-                mDownloadTasks[httpUrl] = task
                 callback.onStart(httpUrl)
             }
 
@@ -116,11 +135,16 @@
                 realCause: Exception?,
                 model: Listener1Assist.Listener1Model
             ) {
-                // Removed for every end cause, whether completed, cancelled or failed.
-                mDownloadTasks.remove(httpUrl)
-                if (cause == EndCause.COMPLETED) {
-                    // Success needs both a COMPLETED cause and a file on disk; anything else falls
-                    // through to the error path.
+                // Dropped for every end cause, whether completed, cancelled or failed.
+                untrack(httpUrl, download)
+                // A cancel that came after the transfer finished but before this call still
+                // counts, so the completed task is treated as a cancelled one.
+                val endCause =
+                    if (cause == EndCause.COMPLETED && download.isCancelled) EndCause.CANCELED
+                    else cause
+                if (endCause == EndCause.COMPLETED) {
+                    // Success needs a COMPLETED cause, no cancel and a file on disk; anything else
+                    // falls through to the error path.
                     if (task.file != null && task.file!!.exists()) {
                         callback.onResponse(task.file!!)
                         callback.onFinish()
@@ -135,16 +159,22 @@
                     .remove(task.id)
                 // When OkDownload supplies no exception, as for a completed task with a missing
                 // file, an IOException naming the cause and URL is used.
-                callback.onError(realCause ?: IOException("$cause: $httpUrl"))
+                callback.onError(realCause ?: IOException("$endCause: $httpUrl"))
                 callback.onFinish()
             }
         })
-    }
-
-    /**
-     * Callback may be null; the whole request and file write run on an IO thread.
+
+        // Attached only after enqueue, so that a cancel made in between stops a task that
+        // OkDownload already knows.
+        download.attach { task.cancel() }
+    }
+
+    /**
+     * Callback may be null; the whole request and file write run on an IO thread. The download can
+     * be cancelled as soon as this method has returned.
      */
     fun download(url: String, dir: File, callback: Callback?) {
+        val download = track(url)
 
         Observable.just(url)
             .subscribeOn(Schedulers.io())
@@ -167,7 +197,9 @@
                 val downloadApi = retrofit.create(DownloadApi::class.java)
 
                 val downloadCall = downloadApi.download(url)
-                mDownloadCalls[url] = downloadCall
+                // If cancel came before the call existed, the call is cancelled right here and
+                // execute fails with an IOException.
+                download.attach { downloadCall.cancel() }
 
                 // Blocks the IO thread until the response headers arrive.
                 val response = downloadCall.execute()
@@ -187,13 +219,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
-                mDownloadCalls.remove(url)
-                // The call has already been dropped from mDownloadCalls here, and onFinish follows
-                // both outcomes.
-                callback?.onResponse(file)
+                untrack(url, download)
+                // The download is no longer tracked here, and onFinish follows both outcomes.
+                if (download.isCancelled) {
+                    // The body was already on disk when cancel came, but the caller has given the
+                    // download up.
+                    callback?.onError(IOException("CANCELED: $url"))
+                } else {
+                    callback?.onResponse(file)
+                }
                 callback?.onFinish()
             }, { throwable ->
-                mDownloadCalls.remove(url)
+                untrack(url, download)
                 callback?.onError(throwable)
                 callback?.onFinish()
             })
@@ -231,6 +268,37 @@
     }
 
     /**
+     * One requested download of either kind. The action that stops it is attached once the work
+     * exists; a cancel that comes earlier is remembered and carried out on attach.
+     */
+    private class ActiveDownload {
+        private var mStop: (() -> Unit)? = null
+        private var mCancelled = false
+
+        /**
+         * True from the first cancel on, even if the work had already ended by then.
+         */
+        val isCancelled: Boolean
+            get() = synchronized(this) { mCancelled }
+
+        fun attach(stop: () -> Unit) {
+            val cancelled = synchronized(this) {
+                mStop = stop
+                mCancelled
+            }
+            if (cancelled) stop()
+        }
+
+        fun cancel() {
+            val stop = synchronized(this) {
+                mCancelled = true
+                mStop
+            }
+            stop?.invoke()
+        }
+    }
+
+    /**
      * Models a download as a progress value, a finished file, or a failure.
      */
     sealed class DownloadState {
